When the frame recovery routine is handed arguments that cannot describe a frame, it fails badly. A zero width can loop forever. A group with too many positions runs off the field tables and throws an index error with no message. A short parity packet does the same. A received packet that lies past the frame length is silently skipped, which yields wrong "recovered" bytes. These cases should fail at once with a clear message that names the bad value. The ordinary null results for unrecoverable groups must stay as they are.

`recover` already uses null to say that a group cannot be rebuilt. That covers nothing missing, more than four missing, too few parity packets, or a singular matrix. The caller in the video assembler relies on that, so those four outcomes have to stay null. This work is only about arguments that no consistent caller would pass. Today they surface as an infinite loop, a bare `ArrayIndexOutOfBoundsException`, or wrong data.

The worst case is `width`. The scan for missing packets steps with `index += width`. With `width` 0, `start` 0, `dataCount` 2 and `received[0]` true, the loop sees index 0, continues, adds 0 and sees index 0 again, forever. A negative width walks `index` below zero until `received[-1]` throws. A negative `start` fails the same way. A `dataCount` larger than `received.length` throws an index error with no hint about which argument was wrong. I want `recover` to reject a non-positive `packetPayload` or `width`, a negative `start`, and a `dataCount` that is negative or exceeds the received flags. Each rejection is an `IllegalArgumentException` that names the value it got.

`coefficient` is next. Its comment says parity is 0 to 3 and `data + 32` is at least 32, so the XOR is never zero. That is true, but it leaves out the upper bound. `LOG` has 256 entries, and `inv` indexes it directly. A group position of 224 with parity 0 gives 0 ^ 256 = 256, and `LOG[256]` throws. So any interleaved group with more than 224 positions crashes deep inside `inv`. A negative position such as -33 gives `parity ^ -1`, which for parity 0 is not a field element either. I will have `coefficient` check that parity lies in 0 to 3 and data in 0 to 223. At 223 the sum is 255, and XOR with 0 to 3 gives 252 to 255, all non-zero and in range. The comment then states both bounds and why values outside them are refused. The test helper calls `coefficient(column, i)` with `i` below 3 and probably `column` below 4, so it is unaffected.

`recover` also gets an earlier, group-level form of the same check. It finds the last index of the group as `start + (dataCount - 1 - start) / width * width` and compares that index divided by `width` against 223. The message names the start, the width and the number of positions. I place this check after the early null returns, not at the top. A group with nothing missing, or with more than four missing, never reaches `coefficient` today and returns null, so the check must not change those results. Past those returns, an oversized group already throws from `coefficient` today, so only the exception type and message change. At that point `start < dataCount` holds because at least one packet was found missing, so the subtraction is never negative.

Parity packets are cloned into `residual` and then written to with up to `packetPayload` bytes. The final multiplication also reads `packetPayload` bytes from each residual. A parity packet shorter than `packetPayload` therefore always throws an index error once it is picked to rebuild a missing packet. I will check the length next to the clone and report the parity index, its actual length and the expected length. I only reject packets that are shorter. A longer parity packet works today, because only its first `packetPayload` bytes are used, and a caller might rely on that.

The silent case is the one that bothers me most. For each received packet the code folds in `Math.min(packetPayload, length - dataOffset)` bytes. Suppose `packetPayload` is 100, `length` is 250, `dataCount` is 4 and `received[3]` is true. Then `dataOffset` is 300 and the minimum is -50. `add` treats a negative length as "do nothing", so that packet's contribution is never removed from the residual. The routine then returns recovered packets that are wrong, with no sign of trouble. With the change, the same input raises "received packet 3 starts at byte 300, at or past the frame length 250". I also count a packet starting exactly at `length` as inconsistent. A received packet with zero bytes means the frame length and the packet count disagree. For a consistent call, where `dataCount` is the packet count of a frame of `length` bytes, every packet starts below `length`, so nothing legitimate trips this.

`add` needs the same care, because the test uses it directly as well as through `recover`. Today a bad offset or a length past the source gives a bare index error. A negative length is quietly a no-op, and a coefficient above 255 indexes past `LOG`. I will have it check the coefficient range, a non-negative offset and length, that `length` fits in the source from `offset`, and that it fits in the destination. The source check is written as `length > source.length - offset` so it cannot overflow. With these checks `add` also guards the case where `length` exceeds `bytes.length` while the last packet is received. I deliberately do not put a `length <= bytes.length` rule into `recover`, because a caller whose buffer is shorter, but whose last packet is missing, works today.

I considered turning the existing null returns into exceptions too, for example a "too many missing" exception. That would change what the assembler gets for ordinary packet loss, and losing a group is not an error there. I also considered clamping instead of throwing, for example skipping packets past `length` or capping positions. Clamping keeps the silent wrong output, which is what this work is meant to remove. Throwing `IllegalArgumentException` fits, because every new case is a contract violation by the caller, not a network condition.

I also leave the `parity` array length alone. The loop that picks available parity stops as soon as enough are found. A caller passing fewer than four entries can work today when the early ones are present, and requiring four would break that.

The `recover` documentation gains a paragraph. It lists the rejected argument shapes and says they raise `IllegalArgumentException` naming the offending value, while the documented null cases stay null. That lets a caller tell a lost group from a bug. No existing comment becomes false except the one on `coefficient`, which is rewritten.

Tests should pin down several things. A width of 0 throws quickly instead of hanging. A group reaching position 224 with a missing packet throws `IllegalArgumentException`, not an index error. A parity packet one byte short is reported with its index. A received packet at or past `length` is rejected. `add` rejects a negative length and an offset plus length past the source. `coefficient(4, 0)` and `coefficient(0, 224)` throw, and `coefficient(3, 223)` still returns a non-zero value. The existing round-trip cases, including the short last packet where only `length - offset` bytes are folded, must give the same bytes as before.

@@ -36,14 +36,34 @@
     }
 
     /**
-     * Parity is 0 to 3 and data + 32 is at least 32, so the XOR is never zero and always has an
-     * inverse.
+     * Parity is 0 to 3 and data is 0 to 223, so data + 32 lies in 32 to 255 and the XOR is a
+     * non-zero field element that always has an inverse. Values outside those ranges would index
+     * past the tables or map to zero, so they are rejected.
      */
     static int coefficient(int parity, int data) {
+        if (parity < 0 || parity > 3) {
+            throw new IllegalArgumentException("parity index " + parity + " is outside 0 to 3");
+        }
+        if (data < 0 || data > 223) {
+            throw new IllegalArgumentException("group position " + data
+                    + " is outside 0 to 223; the group has more packets than the field allows");
+        }
         return inv(parity ^ (data + 32));
     }
 
     static void add(int coefficient, byte[] source, int offset, byte[] destination, int length) {
+        if (coefficient < 0 || coefficient > 255) {
+            throw new IllegalArgumentException("coefficient " + coefficient
+                    + " is not a field element");
+        }
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("cannot read " + length + " bytes at offset "
+                    + offset + " from a source of " + source.length + " bytes");
+        }
+        if (length > destination.length) {
+            throw new IllegalArgumentException("cannot fold " + length
+                    + " bytes into a destination of " + destination.length + " bytes");
+        }
         for (int i = 0; i < length; i++) {
             destination[i] ^= (byte) mul(coefficient, source[offset + i] & 0xff);
         }
@@ -54,9 +74,28 @@
      * order. It returns null when nothing is missing, more than four packets are missing, too few
      * parity packets are present, or the system is singular. The last data packet may be short, so
      * only length - offset of its bytes are folded in.
+     *
+     * Arguments that cannot describe a frame raise an IllegalArgumentException naming the
+     * offending value: a non-positive packetPayload or width, a negative start, a dataCount that
+     * is negative or exceeds received, a group with more than 224 positions, a parity packet
+     * shorter than packetPayload, or a received packet that starts at or past length.
      */
     static byte[][] recover(byte[] bytes, int length, int packetPayload, int dataCount,
                             int start, int width, boolean[] received, byte[][] parity) {
+        if (packetPayload <= 0) {
+            throw new IllegalArgumentException("packetPayload must be positive, got "
+                    + packetPayload);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, got " + start);
+        }
+        if (dataCount < 0 || dataCount > received.length) {
+            throw new IllegalArgumentException("dataCount " + dataCount + " does not fit the "
+                    + received.length + " received flags");
+        }
         int[] missing = new int[4];
         int[] available = new int[4];
         int missingCount = 0;
@@ -71,6 +110,12 @@
             if (parity[index] != null) available[availableCount++] = index;
         }
         if (availableCount < missingCount) return null;
+        int lastIndex = start + (dataCount - 1 - start) / width * width;
+        if (lastIndex / width > 223) {
+            throw new IllegalArgumentException("group starting at " + start + " with width "
+                    + width + " spans " + (lastIndex / width + 1)
+                    + " positions; at most 224 fit the field");
+        }
 
         int columns = missingCount * 2;
         int[][] matrix = new int[missingCount][columns];
@@ -80,6 +125,10 @@
         byte[][] residual = new byte[missingCount][];
         for (int row = 0; row < missingCount; row++) {
             int parityIndex = available[row];
+            if (parity[parityIndex].length < packetPayload) {
+                throw new IllegalArgumentException("parity packet " + parityIndex + " has "
+                        + parity[parityIndex].length + " bytes, expected " + packetPayload);
+            }
             residual[row] = parity[parityIndex].clone();
             for (int column = 0; column < missingCount; column++) {
                 matrix[row][column] = coefficient(parityIndex, missing[column] / width);
@@ -89,6 +138,11 @@
                 if (!received[data]) continue;
                 int coefficient = coefficient(parityIndex, data / width);
                 int dataOffset = data * packetPayload;
+                if (dataOffset >= length) {
+                    throw new IllegalArgumentException("received packet " + data
+                            + " starts at byte " + dataOffset + ", at or past the frame length "
+                            + length);
+                }
                 add(coefficient, bytes, dataOffset, residual[row],
                         Math.min(packetPayload, length - dataOffset));
             }
